The review reminder only ever says how many notes are due in total, such as "今天为你推荐了7条知识！". The service already counts notes subject by subject across the ten fixed categories, but it throws that detail away. A student who expands the notification cannot tell whether the seven notes are all maths or spread over several subjects, so there is little reason to tap it. The expanded notification should list the subjects that have notes due, with each subject's count and the biggest first. Subjects that do not fit should be summarised in one short line. The collapsed text should stay exactly as it is now.

The handler has two early exits. It leaves without posting when there is no current user or when isReminder is not 1. It also leaves when reviewCount comes out as 0. Otherwise it loops over the ten category names, asks DbUtils.getDbHelper().getReviewNotes(category) for each, and adds notes.size() to reviewCount. It then builds a single notification whose only content is the title and "今天为你推荐了" + reviewCount + "条知识！". The per-category sizes pass through the loop and are lost straight away. That is the gap. The data for a more useful reminder is already in hand and simply is not kept.

I will keep the counts in a LinkedHashMap<String, Integer> field next to reviewCount. Only categories with at least one note go in, and the put happens in the same branch that adds to reviewCount. A LinkedHashMap keeps insertion order, which here is the fixed subject order of the array. That matters later, when subjects with equal counts must come out in a predictable order. The field is cleared in the same place reviewCount is zeroed. The existing comment explains that an IntentService field outlives a single intent, and the same is true of the map. Without the clear, subjects from an earlier alarm would linger. I will reword that comment so it covers both fields.

Keeping the map and reviewCount in the same branch has a useful side effect when the try block is cut short. If getReviewNotes throws partway through the loop, the catch prints the stack trace and carries on with whatever has been counted. The breakdown then holds exactly the subjects whose notes went into reviewCount, so its counts always add up to the number in the collapsed text. If the very first call throws, both stay empty, reviewCount is 0, and the existing early return still fires.

For display, NotificationCompat.InboxStyle is the natural fit, and it comes from the support library the file already imports. Each subject becomes one line, such as "数学：3条". BigTextStyle with one long string joined by separators was the other candidate. It loses the one-subject-per-row layout and gets cut off unpredictably, so I prefer InboxStyle. The collapsed notification keeps setContentText unchanged, so on older platforms or in a shade that does not expand, the user sees exactly what they see today.

Ordering is the next question. The raw category order puts 语文 first, even when it has one note and 化学 has twelve. I will sort the entries by count in descending order. Collections.sort is guaranteed stable, so subjects with equal counts stay in the array's order. The result is deterministic and easy to test. The comparator is an anonymous Comparator class rather than a lambda, because nothing in this file suggests a language level that allows lambdas. For the same reason I avoid the diamond operator.

Expanded notifications only show a handful of lines, and ten subjects could all have notes due. So I cap the listed subjects with a constant set to 5. When more subjects than that have notes, the style's summary text says "另有" + hidden + "个科目待复习", so the count of hidden subjects is still visible. When everything fits, I leave the summary unset rather than repeat the total, which the collapsed text already shows. I do not set a big content title either. The style then falls back to the builder's content title, so the headline "现在复习，马上提分" appears in the expanded view unchanged.

The style is built in a small private method that reads the map and returns the InboxStyle. The builder chain only gains one setStyle call. This keeps onHandleIntent readable and puts the sorting and capping logic in one place. The method runs only after the reviewCount == 0 return. By then the map holds at least one entry, so the style always has at least one line.

Take the first example: 数学 has 3 notes, 英语 has 3, 化学 has 1, and everything else is empty. Today the user sees "今天为你推荐了7条知识！" and nothing more. With the new code the collapsed text is identical. Expanded, it reads "数学：3条", "英语：3条", "化学：1条", with 数学 before 英语 because of the tie and the array order. No summary line appears, since three subjects fit under the cap of 5.

Second example: seven subjects each have one note. Today this again shows only "今天为你推荐了7条知识！". With the new code the expanded view lists the first five of those subjects in array order, each as "…：1条", followed by the summary "另有2个科目待复习". A third case is a single subject with twelve notes. That gives one line, "化学：12条", and no summary.

Nothing else changes. The tap intent is still chosen between LoginActivity and MainActivity by the two complementary checks. The notification still uses id 1 with FLAG_UPDATE_CURRENT and setDefaults(-1). Every exit path still calls PushAlarmReceiver.completeWakefulIntent. The receiver starts the service by class, and the existing test only checks that the started component's class name is this service, so both are unaffected. The new imports are Collections, Comparator, LinkedHashMap and Map, all from java.util.

A test should pin down several things. The expanded lines follow descending count with stable ties. No more than five subjects are listed. The summary reports the exact number of hidden subjects and is absent when none are hidden. A second run of onHandleIntent on the same service instance does not keep subjects from the first run. The collapsed text must stay byte-for-byte the same. The test should also confirm that the sum of the listed counts plus the hidden subjects' counts equals reviewCount. This probably needs Robolectric's shadow notification to read the InboxStyle lines back.

@@ -24,6 +24,10 @@
 import com.belvera.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushSchedulingService extends IntentService {
 
@@ -32,6 +36,12 @@
 	private NotificationCompat.Builder notificationBuilder;
 
 	private int reviewCount;
+
+	// Notes due per category, in the fixed category order, for the expanded notification.
+	private LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+
+	// Expanded notifications show only a few lines, so further categories are summarised.
+	private static final int MAX_BREAKDOWN_LINES = 5;
 
 	public PushSchedulingService() {
 
@@ -53,14 +63,16 @@
 		try {
 			String[] categories = new String[] { "语文", "数学", "英语", "化学",
 					"物理", "生物", "历史", "地理", "政治", "其他" };
-			// The field outlives a single intent, so it is zeroed before counting; without this,
-			// totals from an earlier run would be added on top.
+			// The fields outlive a single intent, so they are reset before counting; without this,
+			// totals and categories from an earlier run would be carried over.
 			reviewCount = 0;
+			categoryCounts.clear();
 			for (String category : categories) {
 				ArrayList<Note> notes = (ArrayList<Note>) DbUtils.getDbHelper()
 						.getReviewNotes(category);
 				if (notes != null && notes.size() > 0) {
 					reviewCount += notes.size();
+					categoryCounts.put(category, notes.size());
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +104,8 @@
 				.setAutoCancel(true)
 				.setContentTitle(Html.fromHtml("现在复习，马上提分"))
 				.setContentText("今天为你推荐了" + reviewCount + "条知识！")
+				// Expanded view lists the categories behind the total.
+				.setStyle(buildBreakdownStyle())
 				.setContentIntent(broadcastIntent)
 				.setSmallIcon(R.drawable.icon)
 				.setWhen(System.currentTimeMillis()).setDefaults(-1);
@@ -100,4 +114,33 @@
 		notificationManager.notify(1, notificationBuilder.build());
 		PushAlarmReceiver.completeWakefulIntent(intent);
 	}
+
+	/*
+	 * Lists the categories with notes due, most notes first, for the expanded
+	 * notification. Categories with equal counts keep their fixed order, and
+	 * any beyond MAX_BREAKDOWN_LINES are summarised in a single line.
+	 */
+	private NotificationCompat.InboxStyle buildBreakdownStyle() {
+		ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(
+				categoryCounts.entrySet());
+		// Collections.sort is stable, so ties stay in category order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+			@Override
+			public int compare(Map.Entry<String, Integer> a,
+					Map.Entry<String, Integer> b) {
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(entries.size(), MAX_BREAKDOWN_LINES);
+		for (int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			style.addLine(entry.getKey() + "：" + entry.getValue() + "条");
+		}
+		if (entries.size() > shown) {
+			style.setSummaryText("另有" + (entries.size() - shown) + "个科目待复习");
+		}
+		return style;
+	}
 }
